The scroll bar repeats the same steps in several places: both adapter methods carry an identical block that disposes the current adapter and forgets it, and both constructors repeat the same setup. When the disposal rules change, both copies must be changed together, and nothing forces them to stay in step. The wanted outcome is one place that says how the current adapter is let go, and one construction path. Every caller must see exactly what it sees today: the same disposal order, the same visibility changes and the same click forwarding.

The class holds one `ResImageAdapter` at a time and pushes it into the inflated `ResImageLayout`. In `loadAdapter`, if an adapter is already held, it calls `dispose()` on it and sets the field to null before storing the new one. `clearAdapter` opens with the same three steps: a null check, `adapter.dispose()`, `adapter = null`. The only difference is what follows. The clear path also calls `imgLayout.setAdapter(null)`, and it does so only when there was an adapter to drop. The disposal logic is written out twice, and the two copies can drift apart the first time someone adds a step to one of them.

The two constructors have the same shape. The one-argument constructor calls `super(context)` and then `init(context)`. The two-argument one calls `super(context, attrs)` and then the same `init(context)`. In the Android framework, `RelativeLayout(Context)` simply forwards to `RelativeLayout(Context, null)`. So the short constructor can delegate with `this(context, null)`, and `init` then has a single call site. `SquareActivity` builds the bar in code with `new ScrollBarView(this)`, which goes through the short constructor. After the change that path reaches `RelativeLayout(context, null)`, which is what the framework already did internally, then runs the same `init`. Nothing observable changes for it.

For the adapter, I want a private helper that disposes and forgets the current adapter and returns whether there was one. The return value matters for `clearAdapter`. That method must call `imgLayout.setAdapter(null)` only when an adapter was actually released, and must call `setVisibility(View.INVISIBLE)` in every case. A plain void helper would make `clearAdapter` test the field again before calling it, which brings the duplication back in a smaller form. With a boolean, `clearAdapter` becomes "if something was released, detach it from the layout; then go invisible". `loadAdapter` just calls the helper and ignores the result.

Another option the code suggests is to let `clearAdapter` call `loadAdapter(null)` and then hide the view. I reject it because `loadAdapter(null)` does not detach the layout. It disposes the old adapter and nulls the field, but it never calls `imgLayout.setAdapter(null)`. Routing the clear through it would drop that detach, or force the load path to detach too. Either way a caller would see different behaviour, and that is outside a refactor.

The order of operations must stay as it is. Today the clear path disposes the adapter, nulls the field, and only then calls `imgLayout.setAdapter(null)`. With the helper, `dispose()` and the null assignment happen inside it and the detach follows in `clearAdapter`, so the order is unchanged. In `loadAdapter` the old adapter is still disposed before the new one is stored and handed to `imgLayout.setAdapter(adapter)`, followed by `setVisibility(View.VISIBLE)`.

Here are two examples. First, an adapter A is loaded and the caller calls `loadAdapter(B)`. Today A is disposed, the field becomes B, the layout gets B, and the bar turns visible. With the helper, the helper disposes A and returns true, the result is ignored, and the field becomes B, the layout gets B, and the bar is visible. That is the same sequence. Second, `clearAdapter()` is called with nothing loaded. Today the null check fails, `setAdapter(null)` is skipped, and the view becomes `INVISIBLE`. With the helper, it returns false, `setAdapter(null)` is skipped, and the view becomes `INVISIBLE`. Again the same.

Some edge behaviour I keep deliberately, not fix in passing. `loadAdapter(null)` with A loaded disposes A and clears the field, but leaves the layout pointing at the disposed A and does not touch visibility. That is odd, but callers may depend on it, and a refactor should not quietly change it. Passing the adapter that is already loaded back into `loadAdapter` disposes it and then reinstalls it. That quirk also stays, and the existing comment already warns callers about adapter reuse.

The comments stay accurate. The note in `loadAdapter` that the old adapter is disposed before it is replaced is still true. The note in `clearAdapter` that hiding runs even when no adapter was loaded is still true, because `setVisibility(View.INVISIBLE)` sits outside the conditional. The new helper gets a short comment that states what its return value means, since that meaning is what `clearAdapter` relies on.

Nothing else in the class needs to move. The inner `ItemClickListener` and `setItemClickListener` are untouched, so clicks are still forwarded to whichever listener was set last. `mContext` is still assigned in `init`. The UI test looks up the bar in the editor's view tree and reaches its `HorizontalScrollView` child. The inflated layout and the view hierarchy are unchanged, so that lookup still finds the same children.

A test should pin down that `clearAdapter` on an empty bar leaves it `INVISIBLE` without touching the layout's adapter. It should also check that loading a second adapter disposes the first exactly once and leaves the bar `VISIBLE` with the second installed, and that clearing after a load disposes the adapter before the layout is detached. A constructor test should confirm that a bar built from a bare context still has its image layout inflated and its click forwarding installed.

@@ -24,8 +24,7 @@
     private ResImageLayout.OnItemClickListener mListener;
 
     public ScrollBarView(Context context){
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ScrollBarView(Context context, AttributeSet attrs) {
@@ -49,30 +48,35 @@
     public void loadAdapter(ResImageAdapter imgAdapter) {
         // The old adapter is disposed before it is replaced, so a caller must not keep using an
         // adapter after passing in a different one.
-        if(adapter != null) {
-            adapter.dispose();
-            adapter = null;
-        }
+        releaseAdapter();
 
         adapter = imgAdapter;
         if(adapter != null) {
             imgLayout.setAdapter(adapter);
-
             setVisibility(View.VISIBLE);
         }
     }
 
     public void clearAdapter() {
-        if(adapter != null) {
-            adapter.dispose();
-            adapter = null;
-
+        if(releaseAdapter()) {
             imgLayout.setAdapter(null);
         }
 
         // INVISIBLE rather than GONE keeps the bar's space in its parent. This runs even when no
         // adapter was loaded.
         setVisibility(View.INVISIBLE);
+    }
+
+    // Disposes and forgets the current adapter. Returns true only when there was one to release,
+    // so callers can decide whether imgLayout still needs to be detached from it.
+    private boolean releaseAdapter() {
+        if(adapter == null) {
+            return false;
+        }
+
+        adapter.dispose();
+        adapter = null;
+        return true;
     }
 
     public void setItemClickListener(ResImageLayout.OnItemClickListener listener) {
